The conversion screen hands the references and the exchange rate type to its pages only at the moment the presenter pushes them. If a push arrives while the pager has no page yet, or while a freshly rebuilt page has not reported ready, the value is silently lost or goes into a page that is not set up. The page then shows a form without its references or rate type. Values pushed early should reach the page once it is ready. A retry should start clean, not replay what the failed attempt left behind.

Today setFormReferences and setExchangeRateType loop over viewPagerPages and call straight into every page that implements CurrencyConversionReferences. Nothing is kept in the activity. Whatever the pages hold at that instant is all that ever receives the value. The class comment at the top says the presenter pushes these values once the pages report ready. That is the intended order, but the activity does nothing to enforce it.

Two windows break that assumption. The first comes before the first form arrives. initViewPagerPages only runs when a form arrives, so until then viewPagerPages has no conversion page. A push in that window makes the loop run zero times, and the value is gone for good. The second window is a rebuild. initViewPagerPages clears the list and adds a brand-new ConversionFormFragment from newInstance. For a while that fragment is in the list but has not yet reported ready, so a push lands on a fragment whose views are probably not created. Depending on how the fragment applies the value, it is either dropped or fails.

Pushes can plausibly come outside the ready callback. onRoAssignChanged forwards to presenter.conversionRoAssign, which probably reloads the rate type or references asynchronously. tryUploadDataAgain reruns the whole load, which rebuilds the page when the new form comes in. A response from either can land in one of those windows. How the presenter sequences its calls still has to be checked, but the activity should not depend on that timing.

My fix is to make the activity remember the last references form and the last exchange rate type it was given, and to track whether the current pages have reported ready. Each setter stores its value. If the pages are ready, it delivers right away, exactly as now. If they are not, it only holds the value. When onAllViewPagerPagesInitialized fires, the activity marks the pages ready and delivers whatever it is holding. Only then does it call presenter.onAllViewPagerPagesInitialized. That order matters: if the presenter pushes newer values from inside that callback, they arrive after the held ones and win, because pagesReady is already true and the setters deliver them straight away.

I considered the other obvious option: just re-push from the presenter whenever pages are rebuilt. That puts the knowledge in the wrong place. The presenter cannot tell whether the pager currently has a ready page; the activity owns viewPagerPages and gets the ready callback. Another option is to apply the values right after newInstance inside initViewPagerPages. That would call into a fragment before it has any views, which is the very hazard the ready callback exists to avoid.

A held value must mean "something was pushed", not "something non-null was pushed". Today a null rate type or a null references form is passed on to the pages unchanged. If I used null to mean "nothing held", an explicit null push before readiness would be skipped instead of delivered, which changes behaviour. So I keep a boolean next to each value, hasFormReferences and hasExchangeRateType. The delivery loops pass the stored value through as is, null included.

initViewPagerPages resets the ready flag before it clears the list, because the page it is about to add has not reported ready. The existing comment about clearing to replace the single page still holds. This relies on the base activity calling onAllViewPagerPagesInitialized again after a rebuild. Since it reacts to pages reporting ready, and a new fragment reports ready on its own, that is probably so. It is the one assumption I still want to confirm in the base class. If it did not hold, held values would wait indefinitely after a rebuild.

On retry, tryUploadDataAgain drops both held values and their flags before calling presenter.init. The retry comment already says the whole new-or-open load runs again. Holding references from the failed attempt would mean a rebuilt page first receives stale references, then the fresh ones, or only the stale ones if the new load fails at that step. I leave formData alone there. The presenter stores and reads it back, and its handling during init is its own business.

Two examples. Say the presenter calls setExchangeRateType with some type while viewPagerPages is still empty, and the form then arrives. At present the loop does nothing, the page is built later, and it never sees a rate type unless another push happens. With the change, the value is stored with hasExchangeRateType true and pagesReady false, nothing is delivered, and when the page reports ready it receives that type before the presenter starts filling it. Now say a push comes after the pages are ready. pagesReady is true, so delivery happens immediately to every CurrencyConversionReferences page, the same result as today.

The delivery code stays in two small private helpers at the end of the class, deliverFormReferences and deliverExchangeRateType. The public setters and the ready callback share them. The comment about only CurrencyConversionReferences pages receiving references moves into the helper, where the loop now lives. The public signatures from CurrencyConversionFormView do not change. The intent built for this activity through PaymentFormBaseActivity.getIntent and the reference from the directive-type handler are unaffected, because only the internals of the activity change.

A Robolectric test should pin the ordering. It should call setExchangeRateType and setFormReferences on the activity before the pages report ready, then trigger readiness, and assert that the conversion fragment received both values exactly once. A second case should push after readiness and check immediate delivery. A third should push, call tryUploadDataAgain, rebuild the pages, and assert that the rebuilt fragment does not receive the values held from before the retry.

@@ -28,6 +28,17 @@
      * presenter skips filling the pages while it is null.
      */
     private ConversionForm formData;
+    /**
+     * References and exchange rate type last handed over by the presenter. They are held here so
+     * that values arriving before the pages report ready are delivered once they do, instead of
+     * being dropped or pushed into a page that is not set up yet.
+     */
+    private ConversionForm formReferences;
+    private boolean hasFormReferences;
+    private String exchangeRateType;
+    private boolean hasExchangeRateType;
+    /** True once the current pages have reported ready; reset whenever the pages are rebuilt. */
+    private boolean pagesReady;
 
 
     @Override
@@ -41,6 +52,8 @@
 
     @Override
     public void initViewPagerPages() {
+        // The new page has not reported ready yet, so pushes are held until it does.
+        pagesReady = false;
         // Clearing first means a reload replaces the single page instead of appending a second
         // fragment.
         viewPagerPages.clear();
@@ -51,12 +64,26 @@
 
     @Override
     protected void onAllViewPagerPagesInitialized() {
+        pagesReady = true;
+        // Hand over anything that arrived while the pages were missing or still being set up,
+        // before the presenter starts filling them.
+        if (hasFormReferences) {
+            deliverFormReferences();
+        }
+        if (hasExchangeRateType) {
+            deliverExchangeRateType();
+        }
         presenter.onAllViewPagerPagesInitialized();
     }
 
     @Override
     protected void tryUploadDataAgain() {
-        // A retry reruns the whole new-or-open load, not just the failed step.
+        // A retry reruns the whole new-or-open load, not just the failed step. Values held from
+        // the failed attempt are dropped so the pages only get what this load delivers.
+        formReferences = null;
+        hasFormReferences = false;
+        exchangeRateType = null;
+        hasExchangeRateType = false;
         presenter.init();
     }
 
@@ -91,21 +118,21 @@
 
     @Override
     public void setFormReferences(ConversionForm formData) {
-        // Only pages implementing CurrencyConversionReferences receive the references; other
-        // fragments are skipped.
-        for (Fragment fragment : viewPagerPages) {
-            if (fragment instanceof CurrencyConversionReferences) {
-                ((CurrencyConversionReferences) fragment).setFormReferences(formData);
-            }
+        formReferences = formData;
+        hasFormReferences = true;
+        // Until the pages report ready the references are only held; they are delivered from
+        // onAllViewPagerPagesInitialized.
+        if (pagesReady) {
+            deliverFormReferences();
         }
     }
 
     @Override
     public void setExchangeRateType(String exchangeRateType) {
-        for (Fragment fragment : viewPagerPages) {
-            if (fragment instanceof CurrencyConversionReferences) {
-                ((CurrencyConversionReferences) fragment).setExchangeRateType(exchangeRateType);
-            }
+        this.exchangeRateType = exchangeRateType;
+        hasExchangeRateType = true;
+        if (pagesReady) {
+            deliverExchangeRateType();
         }
     }
 
@@ -156,4 +183,22 @@
         presenter.onDestroyView();
         super.onDestroy();
     }
+
+    private void deliverFormReferences() {
+        // Only pages implementing CurrencyConversionReferences receive the references; other
+        // fragments are skipped.
+        for (Fragment fragment : viewPagerPages) {
+            if (fragment instanceof CurrencyConversionReferences) {
+                ((CurrencyConversionReferences) fragment).setFormReferences(formReferences);
+            }
+        }
+    }
+
+    private void deliverExchangeRateType() {
+        for (Fragment fragment : viewPagerPages) {
+            if (fragment instanceof CurrencyConversionReferences) {
+                ((CurrencyConversionReferences) fragment).setExchangeRateType(exchangeRateType);
+            }
+        }
+    }
 }
